The entry tests only exercise the "on" side of each calculation. The total is documented to stay zero when the days are zero, but only missing days and a zero quantity are checked. Only the default cost type is round-tripped through its name. The external overtime default is tested only while it is switched on, so an entry that ignores the switch would still pass. The shoot total is never checked when there are no shoot days. The tests should pin the opposite case each time, so a regression in the switch or the zero handling shows up.

The first test builds an entry in group 41 of the default template with rate 10 and quantity 2. It checks a zero total before any days are set and 60 once the days are 3, then a zero total after the quantity is set to 0. Its comment promises a zero total while "the days or the quantity are missing or zero". Two of those four cases are exercised; zero days and a missing quantity are not. An implementation that only checks for a null day count would pass the test while giving a wrong total for an explicit zero.

The shoot part is similar. The test sets quantity 0.5 and shoot 3 and expects a shoot total of 15, which is 10 × 0.5 × 3. Nothing checks that the shoot total goes back to zero when the shoot count is zero. I add that as a last step. I also extend the method comment so it still describes everything the method checks.

For zero days I place the check right after the 60 assertion. With rate 10, quantity 2 and days 0, the product is 0, so the total must read 0. I then set the days back to 3 before the quantity-zero step, so that step still tests what it tested before: quantity 0 with days 3 gives 0. The shoot steps follow unchanged, and their expected 15 does not depend on the day count.

The cost type test takes a fresh entry, turns its default cost type into a string and reads it back with valueOf. Its comment states the intent: valueOf must accept whatever toString produces. That holds for every constant, not only the default. A constant that overrides toString with a display label would break loading and saving of that type while this test stays green. I add a separate test that loops over CostType.values() and round-trips each one. I leave the existing test alone because it also round-trips the type a new entry starts with.

The overtime test is the biggest gap. It sets the project's external overtime default to 1 day and 2 hours at 100 %, builds an abroad entry of 1 × 1 day at 600 and switches setUseExternalOvertimeDefault on. It expects 120 overtime and 720 in all. No test shows that the switch does anything. If getOvertimeResult applied the project default regardless of the flag, the test would still pass.

I want a second test with the same entry and the flag set to false. There it must give an overtime of 0 (within the same 0.5 tolerance the existing assertion uses) and a foreign total of exactly 600, the plain 1 × 1 × 600.

Copying the thirteen set-up lines into the new test would make the two tests drift apart whenever one is adjusted. So I move the set-up into a private helper that takes the flag and returns the entry. Both tests then differ only in the flag and the expected numbers, which is the point of the pair. The existing test keeps its exact assertions, 120 with tolerance 0.5 and 720, so nothing it checks becomes looser.

Loading the default template and calling init also appears at the top of the first test and in the overtime set-up. I put that into a second small helper, because both the first test and the overtime helper need an initialised project. The importer test loads the template again only to read getMaxEntryId, without init. I leave that call as it is. It is not part of this purpose, and whether init changes the maximum id would still have to be checked first.

As examples: under the present tests, an entry with flag false and the project default of 2 hours at 100 % is never built. With the new test it must produce 0 overtime and 600 total. An implementation that ignores the flag would report 120 and 720 and fail. For zero days, rate 10, quantity 2, days 0 must give 0. An implementation that only treats a null day count as missing would multiply by 0 anyway and pass, which is fine. One that substituted a minimum of one day would report 20 and fail.

Everything the new code calls, apart from CostType.values(), is already used in this class the same way. That covers the settings setters, getGroupById, addExternalEntry, setParentGroup, the entry setters, getOvertimeResult, getCurrency().getForeignValue, getForeignTotal and getShootTotal. CostType.values() is the enum's own method, so no import is needed. The helpers are private static and the new methods are ordinary JUnit 3 test methods found by their test prefix. No existing name changes.

@@ -14,13 +14,12 @@
 
 	/**
 	 * Checks that the total is rate × quantity × days, e.g. 10×2×3 = 60, and that it stays zero
-	 * while the days or the quantity are missing or zero; a half unit counts on the shoot days too.
-	 * The entry is put into a group of the
+	 * while the days or the quantity are missing or zero; a half unit counts on the shoot days too,
+	 * and the shoot total drops back to zero without shoot days. The entry is put into a group of the
 	 * default template, because the total reads the project's commissions and settings.
 	 */
 	public void testCalculationEntry() throws CmcFileLockException {
-		CalculationProject project = new CmcXmlDao().loadProject("./templates/default.cmcx");
-		project.init();
+		CalculationProject project = loadDefaultTemplate();
 		CalculationGroup group = project.getGroupById(41);
 		CalculationEntry ce = new CalculationEntry("DE", "test");
 		group.addInternalEntry(ce);
@@ -33,12 +32,20 @@
 		ce.setDays(new BigDecimal(3));
 		assertEquals(ce.getTotal().intValue(), 60);
 
+		ce.setDays(new BigDecimal(0));
+		assertEquals(ce.getTotal().intValue(), 0);
+
+		ce.setDays(new BigDecimal(3));
+
 		ce.setQuantity(new BigDecimal(0));
 		assertEquals(ce.getTotal().intValue(), 0);
 
 		ce.setQuantity(new BigDecimal("0.5"));
 		ce.setShoot(new BigDecimal(3));
 		assertEquals(15, ce.getShootTotal().intValue());
+
+		ce.setShoot(new BigDecimal(0));
+		assertEquals(0, ce.getShootTotal().intValue());
 	}
 
 	/**
@@ -54,25 +61,33 @@
 	}
 
 	/**
+	 * Every cost type, not only the default one, can be read back with valueOf from the value
+	 * toString produces.
+	 */
+	public void testEveryCostTypeRoundTripsThroughItsName() {
+		for (CalculationEntry.CostType ct : CalculationEntry.CostType.values()) {
+			assertEquals(ct, CalculationEntry.CostType.valueOf(ct.toString()));
+		}
+	}
+
+	/**
 	 * An abroad entry on the external overtime default (1 day, 2 h at 100 % of a 10 hour day) has
 	 * that overtime in its total: 1 × 1 day at 600 USD gives 120 USD overtime and 720 USD in all.
 	 */
 	public void testExternalOvertimeDefaultCountsInTheTotal() throws CmcFileLockException {
-		CalculationProject project = new CmcXmlDao().loadProject("./templates/default.cmcx");
-		project.init();
-		project.getProjectSettings().setExternalOvertimeDaysDefault(BigDecimal.ONE);
-		project.getProjectSettings().setExternalOvertimeDefault(100, new BigDecimal(2));
-		CalculationGroup group = project.getGroupById(41);
-		CalculationEntry ce = new CalculationEntry("DE", "test");
-		group.addExternalEntry(ce);
-		ce.setParentGroup(group);
-		ce.setDomestic(false);
-		ce.setQuantity(BigDecimal.ONE);
-		ce.setDays(BigDecimal.ONE);
-		ce.setRateValue(new BigDecimal(600));
-		ce.setUseExternalOvertimeDefault(true);
+		CalculationEntry ce = newAbroadEntryWithOvertimeDefault(true);
 		assertEquals(120, ce.getCurrency().getForeignValue(ce.getOvertimeResult()).doubleValue(), 0.5);
 		assertEquals(720, ce.getForeignTotal().intValue());
+	}
+
+	/**
+	 * The same abroad entry with the external overtime default switched off has no overtime: the
+	 * project's default of 2 h at 100 % is ignored and the total is the plain 600 USD.
+	 */
+	public void testExternalOvertimeDefaultIsIgnoredWhenOff() throws CmcFileLockException {
+		CalculationEntry ce = newAbroadEntryWithOvertimeDefault(false);
+		assertEquals(0, ce.getCurrency().getForeignValue(ce.getOvertimeResult()).doubleValue(), 0.5);
+		assertEquals(600, ce.getForeignTotal().intValue());
 	}
 
 	/**
@@ -90,4 +105,35 @@
 		long templateMax = new CmcXmlDao().loadProject("./templates/default.cmcx").getMaxEntryId();
 		assertTrue(output.getGroupById(41).getInternalEntries().get(1).getEntryId() > templateMax);
 	}
+
+	/**
+	 * Loads and initialises the default template, which the totals read their commissions and
+	 * settings from.
+	 */
+	private static CalculationProject loadDefaultTemplate() throws CmcFileLockException {
+		CalculationProject project = new CmcXmlDao().loadProject("./templates/default.cmcx");
+		project.init();
+		return project;
+	}
+
+	/**
+	 * Puts an abroad entry of 1 × 1 day at 600 USD into group 41 of the default template, whose
+	 * external overtime default is set to 1 day, 2 h at 100 %, and switches that default on or off.
+	 */
+	private static CalculationEntry newAbroadEntryWithOvertimeDefault(boolean useOvertimeDefault)
+			throws CmcFileLockException {
+		CalculationProject project = loadDefaultTemplate();
+		project.getProjectSettings().setExternalOvertimeDaysDefault(BigDecimal.ONE);
+		project.getProjectSettings().setExternalOvertimeDefault(100, new BigDecimal(2));
+		CalculationGroup group = project.getGroupById(41);
+		CalculationEntry ce = new CalculationEntry("DE", "test");
+		group.addExternalEntry(ce);
+		ce.setParentGroup(group);
+		ce.setDomestic(false);
+		ce.setQuantity(BigDecimal.ONE);
+		ce.setDays(BigDecimal.ONE);
+		ce.setRateValue(new BigDecimal(600));
+		ce.setUseExternalOvertimeDefault(useOvertimeDefault);
+		return ce;
+	}
 }
